In the CTSM run dialog the script file location can only be typed by hand, which is slow and easy to get wrong for long paths. Let users pick the script from a file chooser beside that field. Cancelling the chooser must keep the path already entered.

The script file location is a bare text field created straight in dialogComposite, with a label above it and a tooltip. handleEvent fetches the event's widget into a local and then ignores it: whatever fires, it only calls checkForOKButton. So the dialog offers no way to fill in a path except typing or pasting it, and a mistyped path still enables the run button, since only an empty one is refused.

I want a push button on the same line as the field. createSliderGroup with two columns gives me a row for both, and I set its margins to zero so the field does not sit indented against the Tcl field below. For the caption I prefer the openBrowse text that JFace already carries for its own file fields over a new key in the plugin's resources, because that would mean touching a second file. That needs the JFaceResources import. The chooser's title can reuse the VVTTools.scriptFileLocation text that labels the field.

The event side belongs in handleEvent, where the unused widget local finally gets a purpose: if it is scriptFileBrowseButton, call browsePressed with the field and copy the answer back. The case to respect is cancelling, where browsePressed returns an empty string. Writing that back blindly would wipe the path, so only a non-empty answer goes into the field. checkForOKButton still runs last for every event, so the run button follows the new text. CTSMSelectionDialog only constructs this dialog and opens it, so it needs no change.

Today, getting /a/b.tcl into an empty field means typing all of it; with the button, choosing that file puts its absolute path in the field and enables the run button. With /old/x.tcl already entered, cancelling leaves /old/x.tcl in place. A test should pin down both outcomes, and also that typing in either field never opens the chooser.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -274,7 +275,14 @@
 		label = createLabel(dialogComposite, VVTToolsPlugin.getResourceString("VVTTools.scriptFileLocation"));
 		label.setToolTipText(
 				VVTToolsPlugin.getResourceString("VVTTools.scriptFileInfo"));
-		scriptFileLocation = createTextField(dialogComposite);
+		// text field and browse button share one row, flush with the other fields
+		Composite scriptFileRow = createSliderGroup(dialogComposite, 2);
+		GridLayout rowLayout = (GridLayout)scriptFileRow.getLayout();
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		scriptFileLocation = createTextField(scriptFileRow);
+		scriptFileBrowseButton = createPushButton(scriptFileRow,
+				JFaceResources.getString("openBrowse"));
 		scriptFileLocation.setToolTipText(
 				VVTToolsPlugin.getResourceString("VVTTools.scriptFileInfo"));
 
@@ -522,6 +530,13 @@
 	 // handle events
 	public void handleEvent(Event event) {
 		Widget widget = event.widget;
+		if(widget == scriptFileBrowseButton) {
+			String selected = browsePressed(scriptFileLocation,
+					VVTToolsPlugin.getResourceString("VVTTools.scriptFileLocation"));
+			// browsePressed returns "" when the user cancels; keep the current path then
+			if(!selected.equals(""))
+				scriptFileLocation.setText(selected);
+		}
 		checkForOKButton();
 	}
 	/**
